The weight list always shows weight and gain in kilograms. The " kg" suffix is hard-coded next to the number formatting, so a user who tracks weight in pounds sees figures they have to convert in their head. The list should be able to show both columns in pounds, with a "lb" suffix. Kilograms stay the default, so existing screens look exactly as they do now. Stored entries must stay in kilograms, since only the display changes. The unit should be settable when the list is built and switchable later without rebuilding it.

Today `onBindViewHolder` formats two of the four columns the same way. It takes `row.getWeight()` or `row.getGain()`, passes it through `String.format(Locale.ENGLISH, "%.2f", ...)` and appends the literal " kg". The kilogram value in the model is therefore the only unit the row can show. Nothing in the adapter holds a display preference, and nothing lets the owning fragment pass one in. The cause is simply that the unit is fixed inside the bind code.

I want the unit to be a piece of adapter state: a `showPounds` boolean next to `listener`. Only the date, weight, gain and week columns are drawn here, and only weight and gain carry a unit. That makes the adapter the natural owner of the choice.

The alternative the code suggests is converting in the fragment before calling `setData`, i.e. handing the adapter `PregnancyWeight` objects whose values are already in pounds. I reject that. The fragment reads items back through `getItem(position)` in its click handler, probably to open the entry for editing. If the list held converted copies, that path would get pound values that look like kilograms and could write them back. Keeping the data in kilograms and converting only at display time avoids that whole class of mistake. The " kg" suffix would also still be wrong.

The change touches seven spots. The class header comment gains a sentence about units. Next to `CONTENT_TYPE` go the conversion factor `LB_PER_KG = 2.20462262` and the two suffix strings. The constructor becomes a pair: the existing two-argument form delegates with `false`, and a new three-argument form takes the flag up front. After `update` sits a setter/getter pair. The two format calls in `onBindViewHolder` become calls to a shared private `formatWeight(double)`. That helper lives just before the `WeightViewHolder` class.

The fragment builds the adapter with `new PregWeightListAdapter(new ArrayList<PregnancyWeight>(), (view, position) -> ...)`. That call still compiles, because the two-argument constructor keeps its exact signature. Since it passes `false`, that screen keeps showing kilograms. `getItem` and `setData` are untouched, so what the fragment receives from them is unchanged.

The three-argument constructor exists so a caller that already knows the user's preference does not draw a kilogram layout and then redraw it. The setter covers a preference that changes while the list is on screen. It returns early when the value is unchanged. Otherwise it stores the flag and calls `notifyDataSetChanged()`, because every visible row's weight and gain text is now stale. `notifyItemRangeChanged(0, getItemCount())` would do the same job, but `setData` already uses `notifyDataSetChanged()`, so I follow the file's own pattern.

`formatWeight` keeps the existing format string and `Locale.ENGLISH` unchanged, so the dot separator and the two decimals still hold in both units. The existing comment about the locale moves into the helper's javadoc so it stays true. The old gain comment at the bind site is replaced by one that points at the helper. The helper multiplies by `LB_PER_KG` only when `showPounds` is set. It then formats the raw product, not a value that was rounded first in kilograms, which avoids compounding rounding error. Then it appends a space and the unit suffix.

Here are two examples from the existing comments. A weight of 62.5 gives "62.50 kg" today, and with the flag off it still gives "62.50 kg". With the flag on, 62.5 × 2.20462262 = 137.7889…, which formats as "137.79 lb". A gain of -0.4 gives "-0.40 kg" today and under the new lines with the flag off. With the flag on it becomes -0.8818…, shown as "-0.88 lb", and the minus sign survives because multiplying by a positive factor preserves it.

One edge case is values near zero. A gain of -0.001 kg already shows as "-0.00 kg", because `%.2f` keeps the sign of a tiny negative. In pounds it becomes -0.0022…, shown as "-0.00 lb". That matches current behaviour, so I do not special-case it.

The parameter type also needs a check. The helper takes a `double`. `getWeight()` and `getGain()` must be numeric already, since `%.2f` accepts them. They are probably `float` or `double`, and either widens into the parameter, as would a boxed `Float` or `Double` through unboxing. The date and week columns have no unit, and their code stays as it is. The cast in `onBindViewHolder` and `getItemViewType` are unaffected.

The model stays in kilograms. `update(position, weight)` still stores whatever object it is given and refreshes one row, which will render in the current unit. `getRowItems()` still returns kilogram data. No saved format or server field depends on the display unit, so persistence is untouched.

A test should pin several things down. With the two-argument constructor, a row of weight 62.5 and gain -0.4 binds to "62.50 kg" and "-0.40 kg". With the flag set through either the constructor or the setter, the same row binds to "137.79 lb" and "-0.88 lb". Setting the flag to its current value triggers no data-set notification, while a real change triggers one. `getItem` returns the original kilogram value in both modes. A device locale with a comma decimal separator still yields "137.79 lb".

@@ -2,6 +2,8 @@
  * Shows weight entries in a RecyclerView. Each row gives the date, weight, gain and week number,
  * and a click passes the row position to an ItemClickListener. The adapter keeps a copy of the
  * list: setData replaces it as a whole, while update swaps one item and refreshes only that row.
+ * Weights are stored in kilograms; the adapter can show weight and gain in kilograms (the default)
+ * or convert them to pounds for display only.
  */
 package com.jalvibex.pregnancytrackerreskin.adapters;
 
@@ -27,12 +29,28 @@
 
     private List<PregnancyWeight> rowItems;
     private final ItemClickListener listener;
+    private boolean showPounds;
 
     private static final int CONTENT_TYPE = 0;
 
+    // Kilograms to pounds, used only for display; stored weights stay in kilograms.
+    private static final double LB_PER_KG = 2.20462262;
+    private static final String UNIT_KG = "kg";
+    private static final String UNIT_LB = "lb";
+
     public PregWeightListAdapter(List<PregnancyWeight> rowItems, ItemClickListener listener) {
+        this(rowItems, listener, false);
+    }
+
+    /**
+     * Creates the adapter with the weight unit already chosen, so the first layout pass does not
+     * have to be redrawn. Pass true to show weight and gain in pounds instead of kilograms.
+     */
+    public PregWeightListAdapter(List<PregnancyWeight> rowItems, ItemClickListener listener,
+                                 boolean showPounds) {
         this.rowItems = new ArrayList<>(rowItems);
         this.listener = listener;
+        this.showPounds = showPounds;
     }
 
     public List<PregnancyWeight> getRowItems() {
@@ -56,6 +74,20 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Switches the weight and gain columns between kilograms and pounds. Entries stay stored in
+     * kilograms; only the displayed text changes, so all rows are redrawn when the unit changes.
+     */
+    public void setShowPounds(boolean showPounds) {
+        if (this.showPounds == showPounds) return;
+        this.showPounds = showPounds;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPounds() {
+        return showPounds;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -74,11 +106,10 @@
         // Month names follow the device locale.
         SimpleDateFormat fmt = new SimpleDateFormat("dd MMM", Locale.getDefault());
         c.dateView.setText(fmt.format(row.getDateInMs()));
-        // Locale.ENGLISH forces a dot as the decimal separator whatever the device locale is, so
-        // 62.5 shows as "62.50 kg" rather than "62,50 kg".
-        c.weightView.setText(String.format(Locale.ENGLISH, "%.2f", row.getWeight()) + " kg");
-        // Gain uses the same format, so a loss keeps its minus sign, e.g. -0.4 becomes "-0.40 kg".
-        c.gainView.setText(String.format(Locale.ENGLISH, "%.2f", row.getGain()) + " kg");
+        // Weight and gain are stored in kilograms; formatWeight converts them when pounds are
+        // shown and keeps the minus sign of a loss.
+        c.weightView.setText(formatWeight(row.getWeight()));
+        c.gainView.setText(formatWeight(row.getGain()));
         // The week number becomes text through concatenation, e.g. 24 becomes "24".
         c.weekNoView.setText("" + row.getWeek());
     }
@@ -92,6 +123,19 @@
     public int getItemViewType(int position) {
         // There is only one row type, so the WeightViewHolder cast in onBindViewHolder holds.
         return CONTENT_TYPE;
+    }
+
+    /**
+     * Formats a weight or gain stored in kilograms for display, converting to pounds when the
+     * adapter is set to show pounds. Locale.ENGLISH forces a dot as the decimal separator whatever
+     * the device locale is, so 62.5 kg shows as "62.50 kg" rather than "62,50 kg", or as
+     * "137.79 lb" in pounds. A loss keeps its minus sign, e.g. -0.4 kg becomes "-0.40 kg" or
+     * "-0.88 lb".
+     */
+    private String formatWeight(double kilograms) {
+        double value = showPounds ? kilograms * LB_PER_KG : kilograms;
+        String unit = showPounds ? UNIT_LB : UNIT_KG;
+        return String.format(Locale.ENGLISH, "%.2f", value) + " " + unit;
     }
 
     private class WeightViewHolder extends RecyclerView.ViewHolder {
